On the tag picker, choosing a tag only echoes its title above the list. The list itself gives no sign of which row is chosen, and once a tag is picked there is no way to go back to having none. On Android O and later the screen is not locked to portrait, so rotating it recreates the screen and silently drops the choice; OK then complains that nothing is selected. The chosen row should stand out in the list and survive recreation. Tapping the chosen row again should clear the choice and bring back the original text above the list.

Today the activity tracks the choice in one field, `seltag`, which is set in the `onItemClick` listener. That listener takes the `TagItem` at the tapped position, writes its `title` into the `R.id.tagtext` view and stores the item. Nothing else records the choice. The adapter's `getView` binds every row the same way, with `"#" + item.title`, so a chosen row looks like every other row.

The list is only a few lines of the screen's state, but three gaps follow from this. First, the list has no highlight, so the only cue is the echoed text. Second, there is no way back. Once a row is tapped, `seltag` can only be replaced by another tag, never cleared, and the `tagtext` view's original content is lost. Third, `onCreate` requests portrait only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. On newer devices a rotation recreates the activity, the new instance starts with `seltag` null, and OK shows the "please choose a tag" toast even though the user did choose one.

Take a list of three tags, with the user tapping position 1 on an Android O device. Under the present lines `tagtext` shows the second tag's title, no row is marked, and `seltag` holds that item. After a rotation `seltag` is null again and `tagtext` shows whatever the layout declares. Pressing OK then toasts and keeps the screen open. Under the new lines row 1 is drawn bold. Position 1 goes into the saved state, and the recreated activity calls the same selection routine with 1. That restores `seltag`, the echoed title and the bold row, so OK posts the tag.

I want one place that owns the selection, so I introduce `selectTag(int position)`. For a position inside `tagAdapter.getCount()` it sets `seltag`, records `selpos` and echoes the title. For anything outside the list, -1 included, it clears `seltag`, sets `selpos` back to -1 and puts back the text that `tagtext` had before any choice. Either way it calls `notifyDataSetChanged` so the rows rebind. The click listener becomes a toggle: a tap on `selpos` calls `selectTag(-1)`, any other tap selects that position. Position -1 never arrives from a click, so the toggle cannot mistake "nothing chosen" for a tap on a row.

For persistence I save an int rather than the item. `TagItem` lives in `AnimTagMgr`, and I only know it has a `title`. Whether it is Serializable or Parcelable would still have to be checked, and pushing it into a Bundle could fail. A position is enough because `onCreate` refills the adapter from `AnimTagMgr.getInstance().getTagarr()` before restoring. The position is saved under a key constant next to `TAG`. On restore I pass the saved value straight to `selectTag`. If the manager's list has shrunk in the meantime so the old position is past the end, the range check turns that into a cleared choice instead of an exception or a wrong tag from another index.

Restoring the original `tagtext` content needs that content captured first. The layout probably gives the view some starting text or leaves it empty, but I should not guess which. So `onCreate` reads `getText()` from the view after `setContentView` and keeps it in `tagTextDefault`. A plain TextView does not freeze its text by default, so on a recreated activity this still yields the layout's original text, not the previous echo. The capture must happen before the restore call, or a restored choice would be remembered as the default. I order the lines that way.

For the highlight I chose a bold title, set through `setTypeface(null, position == selpos ? Typeface.BOLD : Typeface.NORMAL)`. The ListView's own choice mode with `setItemChecked` would be the more framework-shaped route. Its visible effect, though, depends on the `tagtip` row layout having a checked or activated background, and I do not know that it does. A typeface change is visible with any layout. Because the line sets the style in both branches, recycled views passed in as `convertView` cannot carry a stale bold from another position. The early return for `tagarr.size() <= position` runs before the title is bound, and that is unchanged and harmless.

Since `getView` now reads `selpos`, anything that swaps the adapter's data has to keep `selpos` honest. `addItemTop` replaces `tagarr` wholesale. Today it runs only once in `onCreate`, before any choice exists, but it is a public method on the adapter. So after refilling, if a tag is chosen, it recomputes `selpos` as that tag's index in the new list. If the tag is gone the index becomes -1: the row highlight disappears, but `seltag` is left as it is, so a later OK still posts what the user picked. The method's doc comment still says it does not notify, which stays true. I extend it to mention that the highlight follows the chosen tag.

The `seltag` doc comment says it is null "until a row is tapped". With the toggle that stops being true, so I reword it to cover both the first-tap case and the cleared case, and I document `selpos` and `tagTextDefault` beside it. The OK branch in `onclick` needs no change. It already toasts and returns while `seltag` is null, which is exactly the behaviour a cleared choice should get. The doubled null check after it stays as it is.

Nothing visible to callers changes. `AnimMoreDialog` still launches the activity with the same Bundle under "anim". The Robolectric test builds it with `setup()`, which passes a null saved state, so the restore branch is skipped and the screen starts with nothing chosen, as before. `postTag`, the finish order, the root touch listener and the `ConfMgr` write in `onGaoNetResponseComplete` are not touched. No stored format or server call changes; the new Bundle key lives only in the activity's own saved state.

`onSaveInstanceState` calls through to `super` first so view-hierarchy state is still saved, then puts `selpos`. When nothing is chosen it saves -1, and restoring -1 goes through `selectTag`'s clear branch. That re-applies the default text the view already shows, which is harmless and keeps a single path.

A test should pin down a few behaviours. Clicking position 0 through the ListView's `performItemClick` should set `seltag` to the first manager tag and render that row bold. A second click on position 0 should leave `seltag` null and `tagtext` equal to its starting text, and OK should then keep the activity open. Recreating the activity after choosing position 1 should give back `seltag` equal to the second tag. A saved position past the end of a shorter list should give no choice and no crash.

One more example, with the same three tags and the new lines. The user taps 2, then 2 again: `selpos` goes 2 then -1, the bold moves off row 2, and `tagtext` returns to its default. The user then taps 0: `selpos` is 0, and only row 0 is bold after the `notifyDataSetChanged` rebind. Under the present lines the same three taps leave `seltag` on the third tag after the second tap and on the first after the third, with no row ever marked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,10 +34,20 @@
 
 public class AnimTagActivity extends Activity implements GaoINet.Delegate {
     private static final String TAG = "AnimTagActivity";
-    /**
-     * Null until a row is tapped; the OK branch refuses to post while it is null.
+    private static final String KEY_SELPOS = "seltagpos";
+    /**
+     * Null while no row is chosen: before the first tap and after the chosen row is tapped a
+     * second time. The OK branch refuses to post while it is null.
      */
     AnimTagMgr.TagItem seltag;
+    /**
+     * List position of seltag, or -1 when nothing is chosen. Kept across recreation.
+     */
+    int selpos = -1;
+    /**
+     * Text that tagtext shows before any choice, put back when the choice is cleared.
+     */
+    CharSequence tagTextDefault;
 
     public class TagAdapter extends BaseAdapter {
         ArrayList<TagItem> tagarr = new ArrayList<TagItem>();
@@ -71,16 +82,22 @@
             TagItem item = tagarr.get(position);
             TextView title = (TextView) convertView.findViewById(R.id.tagtitle);
             title.setText("#" + item.title);
+            // The chosen row is drawn bold so the choice stays visible in the list.
+            title.setTypeface(null, position == selpos ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
 
         /**
-         * Replaces the whole list without calling notifyDataSetChanged.
+         * Replaces the whole list without calling notifyDataSetChanged. A chosen tag keeps its
+         * highlight if it is still in the new list.
          */
         public void addItemTop(List<TagItem> newAnimitem) {
             tagarr.clear();
             tagarr.addAll(newAnimitem);
+            if (seltag != null) {
+                selpos = tagarr.indexOf(seltag);
+            }
         }
 
     }
@@ -114,17 +131,50 @@
         // The root touch listener returns false, so the touch is not consumed.
         findViewById(com.umeng.R.id.root).setOnTouchListener(ontouch);
         tagAdapter.addItemTop(AnimTagMgr.getInstance().getTagarr());
+        tagTextDefault = ((TextView) findViewById(R.id.tagtext)).getText();
+        // A choice made before the screen was recreated (for example on rotation, which is not
+        // locked from Android O on) is restored if the list still has that position.
+        if (savedInstanceState != null) {
+            selectTag(savedInstanceState.getInt(KEY_SELPOS, -1));
+        }
     }
 
     AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Tapping the chosen row again clears the choice; any other row becomes the choice.
+            if (position == selpos) {
+                selectTag(-1);
+            } else {
+                selectTag(position);
+            }
+        }
+    };
+
+    /**
+     * Makes the row at position the chosen tag, echoing its title into tagtext, or clears the
+     * choice when position is outside the list. Redraws the list so only the chosen row is bold.
+     */
+    void selectTag(int position) {
+        TextView tv = (TextView) findViewById(R.id.tagtext);
+        if (position < 0 || position >= tagAdapter.getCount()) {
+            seltag = null;
+            selpos = -1;
+            tv.setText(tagTextDefault);
+        } else {
             TagItem item = (TagItem) tagAdapter.getItem(position);
-            TextView tv = (TextView) findViewById(R.id.tagtext);
+            seltag = item;
+            selpos = position;
             tv.setText(item.title);
-            seltag = item;
-        }
-    };
+        }
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELPOS, selpos);
+    }
 
     VideoItem animitem;
     View.OnTouchListener ontouch = new View.OnTouchListener() {
